MaterialLibGridAdapter declares an OnItemSelectedListener interface, but nothing accepts or calls one. A tile tap only posts a MaterialClickEvent, and the grid never shows which material was picked. A screen that uses the grid should be able to register that listener and get single selection: the tapped tile stays visibly marked, the listener receives its position in the list when the selection changes, and the screen can ask for the selected position or switch selection off again. Marking a tile should not rebind its image. Screens that register nothing must behave as they do now, and the event must still be posted on every tap.

The adapter has half of a selection feature. OnItemSelectedListener is a public nested interface with one method, onItemSelected(int position), yet the only instance field beside it is the items list and the constructor takes nothing but that list. The tile's click handler does a single thing: it posts a MaterialClickEvent with the item's imageUrl and extraData. A host that implements the interface has nowhere to hand it over, and a user who taps a tile gets no sign in the grid of what was chosen.

The event alone does not fill the gap. It carries two strings and no position, so a host wanting to know which row was picked would have to search its own list by URL, which is ambiguous if two tiles share an image. It also goes out on a shared bus, while selection belongs to one particular grid. The declared interface already has the right shape, so I want to make it work instead of stretching the event payload.

The event has to stay exactly as it is, though. MaterialLibPagerFragment subscribes to MaterialClickEvent, and both MyMaterialLibFragment and RecommendMaterialLibFragment build the adapter from just a list. So the constructor keeps its signature, the post stays first in the click handler, and selection is opt-in through a setter. With no listener registered, the new call after the post returns before it changes or notifies anything.

The main design question is how to remember the selection. An int position is the obvious choice, but the field comment says the list is held by reference and read afresh at each call, so the host can refill it underneath the adapter. A stored index 2 would then quietly point to whatever material now sits at 2. I keep the MaterialItem itself and work out its index when needed. If the item has left the list, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and no tile is marked. If it merely moved, the mark moves with it.

I considered a selected flag on MaterialItem, in line with its other flags. That would let two items claim to be selected at once, and clearing the old one would mean scanning the list. One reference in the adapter makes single selection true by construction, and leaves the data holder to whoever fills it.

For the look, I set the selected state on itemView and lower the alpha of sourceImage to 0.5f. The selected state lets layouts and accessibility services react, while the alpha makes the mark visible without a new drawable. I put the alpha on the image and not on itemView because the default item animator animates the alpha of the whole row. Both values are written on every tile bind, also for unselected tiles, because a recycled holder could otherwise carry the mark to another material. This assumes the tile layout gives the image no alpha of its own, which is probably so but worth a check.

Refreshing needs some care. A plain notifyItemChanged would run the full tile bind, which probably starts the image request again and may make the tile flicker on every tap. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the selected look is updated. When the list is empty, or contains anything else, the call goes to super, which runs the ordinary bind. That keeps full refreshes, and any payload a host might send itself, on the path they take today.

Take a list with a section title at 0 and tiles at 1 and 2. Today, a tap on the tile at 2 posts the event and nothing more. With a listener set, the same tap posts the event, stores the item, notifies position 2 with the payload and calls onItemSelected(2). A following tap on the tile at 1 posts its event, refreshes 2 and then 1, and calls onItemSelected(1). The position counts the title row, since it indexes the same list the host supplied; I say so on the interface, because a host might otherwise expect a count of tiles only.

A second tap on the tile that is already selected still posts the event, but does not call the listener, because the selection has not changed. I do not treat it as a toggle: the interface has no way to report a deselection, and a host would be left believing something is still chosen. Switching selection off is done by registering null, which also clears the mark. Replacing one listener with another leaves the current selection alone.

The order inside the click matters as well. A subscriber to the event may run synchronously and change the list or unregister the listener. Since the selection step comes after the post and looks up both the listener and the index at that moment, a tile that has just been removed is ignored and an unregistered listener is not called. The reference is also stored before the listener runs, so asking for the selected position from within the callback gives the new value.

The class comment has to change too, because it says a tile tap posts an event instead of calling a listener, which would stop being true. No library is needed beyond what is there; the only new import is java.util.Collections, for counting payloads. Taps on section titles and on the renewal banner do not reach the selection code, as it is called only from the tile's own click handler.

Tests should pin down the unregistered case first: a tap posts one event, getSelectedPosition stays at NO_POSITION and no change is notified. With a listener, they should check the positions in the example above, the silent repeat tap, the reset on null, and a selected item that is moved or dropped by the host. One more should bind with the selection payload and confirm that only the selected state and alpha change, and with a foreign payload to confirm that the full bind runs.

@@ -4,8 +4,9 @@
  * getItemViewType reads each MaterialItem's divider flag, and onCreateViewHolder inflates the
  * matching layout and fills only the ViewHolder fields that layout has. onBindViewHolder branches
  * on the same flag, so it only touches fields that exist for that row. Tapping a tile posts a
- * MaterialClickEvent on the shared EventBus instance instead of calling a listener, and tapping
- * the renewal banner opens a page through JumpUtil.
+ * MaterialClickEvent on the shared EventBus instance and, if an OnItemSelectedListener is set,
+ * also marks the tile as selected and reports its position. Tapping the renewal banner opens a
+ * page through JumpUtil.
  */
 package com.garlanex.app.h5editor.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.garlanex.app.R;
 import com.garlanex.app.util.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialLibGridAdapter extends RecyclerView.Adapter<MaterialLibGridAdapter.ViewHolder> {
@@ -138,11 +140,19 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * position indexes the adapter's list, so divider rows count as well.
+         */
         void onItemSelected(int position);
     }
 
     private static final int TYPE_ITEM=0;
     private static final int TYPE_DIVIDER=1;
+    private static final float SELECTED_ALPHA=0.5f;
+    /**
+     * Marks a change that touches only the selected look, so the tile's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     /**
      * Held by reference, so item count and view types are read from whatever this list holds at
@@ -150,8 +160,33 @@
      */
     private List<MaterialItem> items;
 
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The object and not its position, because the host can change the shared list at any time.
+     */
+    private MaterialItem selectedItem;
+
     public MaterialLibGridAdapter(List<MaterialItem> items){
         this.items=items;
+    }
+
+    /**
+     * A non-null listener turns single selection of tiles on; null turns it off and clears the
+     * current selection.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener=listener;
+        if(listener==null){
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected or the selected tile has left the
+     * list.
+     */
+    public int getSelectedPosition(){
+        return items.indexOf(selectedItem);
     }
 
     @Override
@@ -212,11 +247,53 @@
                 holder.freeUseView.setVisibility(View.GONE);
                 holder.vipImage.setVisibility(View.GONE);
             }
+            bindSelection(holder,materialItem);
             holder.itemView.setOnClickListener(v->{
                 // The lambda captures this bind's materialItem; rebinding the holder replaces the
                 // listener, so a tap always reports the item currently shown.
                 EventBus.getInstance().post(new MaterialClickEvent(materialItem.imageUrl,materialItem.extraData));
+                selectItem(materialItem);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if(payloads.isEmpty()||Collections.frequency(payloads,PAYLOAD_SELECTION)<payloads.size()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindSelection(holder,items.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, MaterialItem materialItem){
+        // Written for unselected tiles too, since a recycled holder may still carry the mark.
+        boolean selected=materialItem==selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.sourceImage.setAlpha(selected?SELECTED_ALPHA:1f);
+    }
+
+    private void selectItem(MaterialItem item){
+        int position=items.indexOf(item);
+        if(onItemSelectedListener==null||item==selectedItem||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        changeSelection(item);
+        onItemSelectedListener.onItemSelected(position);
+    }
+
+    private void changeSelection(MaterialItem item){
+        MaterialItem previousItem=selectedItem;
+        selectedItem=item;
+        refreshSelection(previousItem);
+        refreshSelection(item);
+    }
+
+    private void refreshSelection(MaterialItem item){
+        int position=items.indexOf(item);
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
         }
     }
 
